Adding a thumbnail to a Bitmap or GIF image request is broken. The thumbnail is always decoded as a plain Drawable and then forced onto a request that expects a Bitmap or a GifDrawable. When the thumbnail arrives first, a Bitmap callback or a Bitmap ImageView target can receive an object of the wrong type and crash with a ClassCastException. The unchecked cast hides this from the compiler. A thumbnail should always decode to the same type as the request it belongs to, so every factory can use thumbnails safely. Drawable requests must behave as they do today.

The thumbnail method builds its thumbnail request in a fixed way. It calls with(context), which always creates a Drawable manager, reads that manager's RequestManager, and calls load(thumbnailURL) on it. Loading on a RequestManager yields a RequestBuilder<Drawable>. That builder gets RESOURCE disk caching and is passed to builder.thumbnail through a raw cast to RequestBuilder. The cast exists only so the call compiles for every T. It says nothing true about the types: for a GlideManager<Bitmap> or GlideManager<GifDrawable>, the thumbnail still produces Drawables.

Glide delivers a thumbnail resource to the same target as the main resource. Here is one chain under the present lines: withBitmap(context).load(url).thumbnail(context, thumbUrl).into(success). The thumbnail request finishes with a BitmapDrawable. The anonymous CustomTarget passes it to success.call, and the target itself does no check because T is erased. A caller whose action expects a Bitmap then fails with a ClassCastException at its own cast. If the terminal call is into(imageView), Glide picks a bitmap image view target for a Bitmap request, and that target probably fails the same way when handed a drawable. For Drawable requests, which are what the current callers create through with(context), nothing goes wrong, because the types happen to match.

The root cause is that the class has no single place that knows how to turn a RequestManager into a builder of type T. Each private subclass knows this, but only inside its constructor, where it calls asDrawable, asGif or asBitmap directly. The thumbnail method cannot reach that knowledge, so it falls back to the untyped load on the manager.

I will give the class that missing step. I am adding a protected, overridable method that takes a RequestManager and returns a RequestBuilder<T>. It is nullable, and the base class returns null, because a plain GlideManager built through its public constructor has no type to decode to. Each private subclass overrides it to return asDrawable, asGif or asBitmap on the manager it is given. The subclass constructors then set builder through that method instead of calling the as-method themselves. This keeps the main request and the thumbnail on one code path, so they cannot drift apart again.

I considered another route: keeping the Drawable thumbnail and converting its result in the callback. That would only patch the CustomTarget path. It would not help into(imageView), where Glide's own target does the cast, and it would not help get. I also considered a per-type switch inside thumbnail using instanceof on this. That would duplicate what the subclasses already express and would still need an unchecked cast. An overridable factory method avoids both problems and lets the compiler check the thumbnail type: thumbnail becomes a RequestBuilder<T>, and builder.thumbnail accepts it without the raw cast.

Calling an overridable method from a constructor is often risky, but here it is not. The base constructor does not call the new method, so behaviour during super stays as it is. The subclasses call it after super has run, and the overrides use only the manager passed in, not any subclass state. The existing guard stays the same: builder is set only when the base constructor obtained a manager, so builder is still null whenever manager is null.

In thumbnail, I will stop going through with(context). That factory always builds a Drawable manager and a Drawable builder that would be thrown away. Now only the RequestManager for the given context is needed, and the public base constructor does exactly that, so new GlideManager<T>(context).manager is enough. I also rename the local variable to thumbnailManager, because the old name shadowed the manager field, which is confusing in a class where clear deliberately relies on that field. The context parameter stays, with the same signature, so nothing that calls thumbnail needs to change.

Here is the flow after the change. If builder is null, thumbnail returns this without doing anything, as before. If the thumbnail context yields no manager, for example because it is a finishing Activity, the thumbnail is skipped, also as before. If the factory method returns null, which only happens on the bare base class, the thumbnail is skipped as well. That case cannot occur together with a non-null builder unless someone sets builder in an outside subclass. Otherwise the typed builder loads thumbnailURL, applies DiskCacheStrategy.RESOURCE exactly as today, and is attached.

Take the same example chain under the new lines: withBitmap(context).load(url).thumbnail(context, thumbUrl).into(success). The thumbnail now comes from asBitmap, so the thumbnail request delivers a Bitmap and success receives a Bitmap for both the thumbnail and the full image. Now take with(context).load(url).thumbnail(context, thumbUrl).into(imageView). The Drawable override returns asDrawable, and a Drawable builder calling load is what RequestManager.load did before, so that chain behaves the same as today.

One edge case changes visibly, and it belongs to the fix. With withGif, the thumbnail is now requested as a GIF. If the thumbnail URL points at a still image, the GIF decoder probably cannot decode it, so that thumbnail request fails. As far as I know, Glide's thumbnail coordinator does not let a failed thumbnail fail the full request, so the main GIF still loads and only the preview is missing. Under the present lines, a still thumbnail could show in an ImageView, but the same chain with a GifDrawable callback would hand that callback a BitmapDrawable. I prefer a missing preview to a crash, and keeping the types consistent is the point of the request.

Other things stay the same. The disk cache strategy of the thumbnail is unchanged. The thumbnail still ignores options like centerCrop or override set on the main builder, as it does now. The get methods and clear are untouched. Drawable requests, which the known callers use, are unaffected in behaviour. Code that constructs GlideManager directly compiles as before, because the new method has a default body.

Comments need updating where the change makes them false. The class header says each subclass constructor derives the typed builder from the manager; it should now say that this happens through the overridable step, and that thumbnail uses the same step. The thumbnail comment currently describes building a separate Drawable manager and a raw cast, and both descriptions go away. The comment above the subclasses should say they override the factory method and set the builder through it after super.

A test should pin this down. A Bitmap manager with a thumbnail, run through get, must return a Bitmap. A callback attached through into on a Bitmap manager with a thumbnail must only ever receive Bitmap instances. A Drawable manager with a thumbnail should still deliver Drawables. The existing test that loads an SVG path through with(context) and get should keep passing unchanged, since the Drawable path does not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Glide request manager and a typed request builder in a fluent API that loads images as
- * Drawable, GifDrawable or Bitmap. The static factories pick a private subclass, whose constructor
- * first lets the base constructor obtain the manager and then derives the typed builder from it.
+ * Drawable, GifDrawable or Bitmap. The static factories pick a private subclass, which overrides
+ * createBuilder to turn a request manager into a builder of its type. Its constructor first lets
+ * the base constructor obtain the manager and then derives the typed builder through createBuilder;
+ * thumbnail uses the same step, so a thumbnail always decodes to the same type as the main request.
  * Configuration calls then replace the builder step by step, and a terminal call (into or get)
  * runs the request. If no manager could be obtained, builder stays null and every call quietly
  * does nothing, except get, which throws.
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * Derives a builder of type T from the given manager. The base class has no type to decode to
+     * and returns null; each private subclass returns the matching typed builder. It serves both
+     * the main request and thumbnails, so the two always decode to the same type.
+     */
+    @Nullable
+    protected RequestBuilder<T> createBuilder(@NonNull RequestManager requestManager) {
+        return null;
+    }
+
     public static GlideManager<Drawable> with(Context context) {
         return new DrawableGlideManager(context);
     }
@@ -168,17 +180,21 @@
     }
 
     /**
-     * Builds a separate Drawable manager from the given context only to obtain its request
-     * manager, loads the thumbnail URL with RESOURCE caching, and attaches it through a raw cast
-     * so it fits a builder of any T.
+     * Obtains a request manager for the given context only to build the thumbnail request, which
+     * is created through createBuilder and therefore decodes to the same type T as the main
+     * request. It loads the thumbnail URL with RESOURCE caching and is attached to the builder.
+     * Nothing happens when either manager is missing.
      */
     public GlideManager<T> thumbnail(Context context, String thumbnailURL) {
         if (builder != null) {
-            RequestManager manager = with(context).manager;
-            if (manager != null) {
-                RequestBuilder<Drawable> thumbnail = manager.load(thumbnailURL)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                builder = builder.thumbnail((RequestBuilder) thumbnail);
+            RequestManager thumbnailManager = new GlideManager<T>(context).manager;
+            if (thumbnailManager != null) {
+                RequestBuilder<T> thumbnail = createBuilder(thumbnailManager);
+                if (thumbnail != null) {
+                    builder = builder.thumbnail(
+                            thumbnail.load(thumbnailURL).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    );
+                }
             }
         }
         return this;
@@ -250,16 +266,22 @@
     }
 
     /**
-     * Each subclass sets the typed builder after super has run, and only if that constructor
-     * obtained a manager.
+     * Each subclass overrides createBuilder and sets the typed builder through it after super has
+     * run, and only if that constructor obtained a manager.
      */
     private static class DrawableGlideManager extends GlideManager<Drawable> {
         public DrawableGlideManager(Context context) {
             super(context);
 
             if (manager != null) {
-                builder = manager.asDrawable();
-            }
+                builder = createBuilder(manager);
+            }
+        }
+
+        @NonNull
+        @Override
+        protected RequestBuilder<Drawable> createBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asDrawable();
         }
     }
 
@@ -268,8 +290,14 @@
             super(context);
 
             if (manager != null) {
-                builder = manager.asGif();
-            }
+                builder = createBuilder(manager);
+            }
+        }
+
+        @NonNull
+        @Override
+        protected RequestBuilder<GifDrawable> createBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asGif();
         }
     }
 
@@ -278,8 +306,14 @@
             super(context);
 
             if (manager != null) {
-                builder = manager.asBitmap();
-            }
+                builder = createBuilder(manager);
+            }
+        }
+
+        @NonNull
+        @Override
+        protected RequestBuilder<Bitmap> createBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asBitmap();
         }
     }
 }
